When the article detail screen is recreated, for example after a rotation, the picture gallery and the video pager both reopen on their first page. The page the user had reached is lost. A tap on the gallery then opens the slideshow at the first picture rather than the one they were viewing. The screen should remember which picture and which video page were showing and reopen on them after recreation. If that page no longer exists in the reloaded article, it should fall back to the first page as it does today.

Both pagers start with a fresh adapter. In displayVideos the video adapter is created with no list and only gets its videos through setVideos. The picture pager's adapter is built directly from mArticle.getPictures(). Nothing sets a current item on either pager afterwards, so each one shows index 0. initTemplateViews already receives savedInstanceState but ignores it, and the fragment never writes anything into the saved state. So after a rotation, which probably builds a new fragment and view, the gallery position is lost. This matters for more than looks. startsSlideshowActivity puts mViewPagerPictures.getCurrentItem() into the slideshow extras, and the video click plays the video at the pager's current index. The index the user chose therefore drives what opens next.

I will save both pagers' current items in onSaveInstanceState under two private keys. In initTemplateViews I read them back into two int fields when savedInstanceState is not null. Then I apply them where each pager actually has pages. For pictures, that is inside the branch of displayPictures that makes the pager visible, after the indicator visibility is decided. The adapter is set earlier in that method, so the count is already right there. For videos it has to come after videoFragmentPagerAdapter.setVideos(videos) and the indicator refresh. Until setVideos runs, the adapter count is 0, and ViewPager would clamp any index to nothing. I call setCurrentItem(position, false) so the pager jumps instead of animating through every page on open. The indicators are already bound with setViewPager and probably follow page changes as listeners, so the dots should follow the jump.

I looked at keeping the last page in a field and skipping the saved state. That only survives as long as the fragment instance does, which is exactly what a rotation breaks. Another option is to store the index in the arguments bundle. Arguments describe what the caller asked for, not what the user did, so that would be the wrong place. The saved instance state is the mechanism meant for this. initTemplateViews already carries it, which keeps the read next to the other view setup.

Edge cases. The article may be reloaded with fewer pictures or videos than before, so I apply a saved index only when it is below the current list size. Otherwise the pager stays at 0, as it does today. An index of 0 needs no call at all, so the guard also requires it to be positive. After applying, I reset each field to 0. A fragment whose view is destroyed and rebuilt from the back stack keeps its instance, and it should not jump back to a position restored long ago. In that case savedInstanceState probably arrives as null and the field is not overwritten. In onSaveInstanceState the pager fields can be null if the view was never created, so I store a key only when its pager exists. The read side defaults to 0 when a key is missing.

If the gallery feature is off, displayPictures returns before my code. The saved picture index is then simply never used, and the pager that is saved next time reports 0. Secondary articles are child fragments with their own instances and their own saved state. Each one restores its own pagers without any extra wiring.

Nothing changes for callers. The two subclasses only supply getLayoutResID, and the new keys and fields are private. The slideshow and player intents keep the same extras. They just receive the restored index when there is one.

Take an article with five pictures where the user swipes to index 3 and rotates. Today the new view shows picture 0, and a tap sends extra.selected_picture = 0. With the new lines, 3 is saved, restored, and checked as 3 < 5. The pager opens on index 3, and a tap sends 3. Now suppose the reloaded article has only two pictures and 3 was saved. The check 3 < 2 fails, so the pager stays on 0 and the field is cleared. For videos, with saved index 1 and two videos, the pager moves to 1 after setVideos, and a tap plays the second video.

A test should rotate with the picture pager on a middle page and assert that getCurrentItem matches afterwards. It should do the same for the video pager. It should also check that a saved index at or beyond the new list size leaves the pager on 0.

@@ -96,6 +96,17 @@
      */
     private int mWidthVideosPager, mHeightVideosPager;
     /**
+     * Keys of the saved instance state holding the page shown by each pager, so a recreated
+     * fragment reopens the galleries where the user left them.
+     */
+    private static final String STATE__PICTURES_POSITION = "state.pictures_position";
+    private static final String STATE__VIDEOS_POSITION = "state.videos_position";
+    /**
+     * Page indexes read back from the saved state. displayPictures and displayVideos apply each
+     * one once, when it is still inside the list, and then reset it to zero.
+     */
+    private int mRestoredPicturesPosition, mRestoredVideosPosition;
+    /**
      * Set only in onLoadFinished, and only when the loaded list is not empty. Until then it stays
      * null, which refreshTextViewNumberOfCommentsSmart counts as zero comments.
      */
@@ -172,6 +183,24 @@
         mViewGroupAdvertisingBanner = mMainView.findViewById(R.id.frameLayout_advertising_banner);
         mViewGroupAdvertisingImu = mMainView.findViewById(R.id.frameLayout_advertising_imu);
         mButtonExternalUrl = mMainView.findViewById(R.id.button_extUrl);
+
+        // A missing key reads as 0, which keeps the first page as before.
+        if (savedInstanceState != null) {
+            mRestoredPicturesPosition = savedInstanceState.getInt(STATE__PICTURES_POSITION, 0);
+            mRestoredVideosPosition = savedInstanceState.getInt(STATE__VIDEOS_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pagers are null when the view was never created, and then nothing is stored.
+        if (mViewPagerPictures != null) {
+            outState.putInt(STATE__PICTURES_POSITION, mViewPagerPictures.getCurrentItem());
+        }
+        if (mViewPagerVideos != null) {
+            outState.putInt(STATE__VIDEOS_POSITION, mViewPagerVideos.getCurrentItem());
+        }
     }
 
     @Override
@@ -483,6 +512,11 @@
             } else {
                 mCirclePageIndicatorPicture.setVisibility(View.GONE);
             }
+            // Reopens the page saved before recreation, if it still exists in the list.
+            if (mRestoredPicturesPosition > 0 && mRestoredPicturesPosition < mArticle.getPictures().size()) {
+                mViewPagerPictures.setCurrentItem(mRestoredPicturesPosition, false);
+            }
+            mRestoredPicturesPosition = 0;
         } else {
             mViewPagerPictures.setVisibility(View.GONE);
         }
@@ -515,6 +549,11 @@
             // new page count.
             videoFragmentPagerAdapter.setVideos(videos);
             mCirclePageIndicatorVideo.notifyDataSetChanged();
+            // Applied only now, because the adapter has no pages before setVideos.
+            if (mRestoredVideosPosition > 0 && mRestoredVideosPosition < videos.size()) {
+                mViewPagerVideos.setCurrentItem(mRestoredVideosPosition, false);
+            }
+            mRestoredVideosPosition = 0;
         }
     }
 
